Removing an organisational unit that still has users goes ahead even when no unit is configured to receive them. Callers need an opt-in way to have such a removal refused with an error, before anything is changed. By default, removal must work as it does today.

The flow looks up the users of the unit and, if there are any, relocates them only when getMoveUsersIn() is neither null nor empty. Otherwise the relocation block is skipped and, as the comment there says, the removal still runs. A forgotten setting is therefore treated like a deliberate choice, and the users are probably left without a valid unit. A caller that considers this a mistake has no way to say so.

I want a switch on the flow object itself, off until someone turns it on. Making the refusal unconditional would be simpler, but it would break installations that rely on removing a unit without naming a target. Falling back to the parent unit is also tempting, since a missing target unit is already created under that parent, but it would silently choose a destination nobody configured. The parameter bean belongs to the rule engine, so a new setting there would reach well beyond this flow. The existing caller builds the flow with a logger and calls execute, so both signatures stay as they are.

The check belongs at the top of the branch for units with users, right after the lookup and before any user is moved or a target unit is created. It uses the same null-or-empty test as the relocation condition, so the two cannot disagree. execute already declares Exception, so a plain one with the unit code and user count fits. Whether a caller turns that into a failed event still has to be checked where the switch is used.

Take unit "SALES" with 3 users and an empty target. Today the block is skipped and the removal runs; with the switch on, execute throws "OU SALES not removed : 3 user(s) left and no target OU set". With target "HQ", the users are moved in both cases. Tests should pin down null and empty targets with the switch on and off, plus a unit without users, which must never be refused.

@@ -19,8 +19,19 @@
 
 	private OrgUnitRemoveParam flowParams;
 
+	// Off by default: an OU that still has users is removed even if no target OU is set.
+	private boolean userTargetRequired = false;
+
 	public OrgUnitRemoveDefFlowNew(ILogger logger) {
 		super(logger);
+	}
+
+	/**
+	 * When set to true, execute throws an exception instead of removing an OU that still has
+	 * users while the flow parameters name no OU to move them in.
+	 */
+	public void setUserTargetRequired(boolean userTargetRequired) {
+		this.userTargetRequired = userTargetRequired;
 	}
 
 	public void execute(DAO sql,
@@ -40,8 +51,13 @@
 		BeanList<UserBean> blUsers = UtilAction.findUsersByOU(sql, orgUnitBean.getCode());
 		
 		if (blUsers.size()>0) {
-			// A null or empty target code skips the whole relocation block, and the removal below
-			// still runs.
+			// Refused here, before any user is moved or any OU is created.
+			if (userTargetRequired && (flowParams.getMoveUsersIn()==null || flowParams.getMoveUsersIn().equals(""))) {
+				throw new Exception("OU " + orgUnitBean.getCode() + " not removed : " + blUsers.size()
+						+ " user(s) left and no target OU set");
+			}
+			// Unless refused above, a null or empty target code skips the whole relocation block,
+			// and the removal below still runs.
 			if (flowParams.getMoveUsersIn()!=null && !flowParams.getMoveUsersIn().equals("")) {
 				String oucode = flowParams.getMoveUsersIn(); 
 				OrgUnitBean ouBean = UtilAction.findOrgUnitByCode(sql, oucode);
